The live screen forgets which tab it was on when the system recreates it, for example after a language or font size change or after the process is killed in the background. The activity's own record of the tab goes back to 0, and the restored fragment is told nothing until the next tab change arrives. A user who was on another tab can end up at the start. Please make the live screen return to the last tab it was told about after recreation. A fresh launch and an ordinary pause and resume should behave as they do now.

The activity keeps the last index it hears from TabIndexManager in the tabIndex field, and the listener installed in onResume hands each new value to the fragment through setTabIndex. That field is only an instance field initialised to 0, and its own comment admits that it is not saved when the activity is recreated. In the branch of onCreate that handles a non-null savedInstanceState, the only thing recovered is the fragment, through findFragmentById. So the activity finds the right fragment again but has no idea which tab that fragment should be on.

Take a user on tab 2. The listener has run with position 2, so tabIndex is 2 and the fragment has received setTabIndex(2). Now the system recreates the activity. Under the present lines the new instance starts with tabIndex at 0, looks up the restored fragment, installs a listener in onResume and then waits. Nothing in this activity passes 2 on again. Whether the fragment remembers its own tab is its business and still has to be checked, but the activity, which receives the index, should not rely on that.

The natural home for the value is the activity's saved instance state. It covers both recreation after a configuration change and recreation after process death, and onCreate already branches on that very bundle. I considered leaving the index in TabIndexManager, since it is shared, but it would probably be lost with the process, and a shared value could leak from one screen to another. A preference would outlive the screen, which is wrong in the other direction: a fresh launch should not open on last week's tab.

Writing the value is simple: onSaveInstanceState calls super and then puts tabIndex under a private key. The framework calls it after the activity has paused, and since pausing only clears the listener and leaves the field alone, the field still holds the last index. Reading belongs in the else branch of onCreate, right after the fragment lookup, with a default of 0 so that a bundle without the key gives the value the field has today.

Handing the value to the fragment needs more care over timing. In onCreate the restored fragment has probably not built its view yet, and setTabIndex may well touch a pager or tab strip. By the time onResume runs, the activity has been started and its fragments have been started with it, so the view should exist. That is also the method where tab delivery is already set up. I therefore only note in onCreate that a restored index is waiting, and deliver it in onResume.

Order inside onResume matters too. I want the restored index delivered before the listener is installed and before register is called. If the manager reports a current index straight away on registration, that report is newer than what was saved and should win, just as it does now. The cost is that an immediate onReset from the manager would send the fragment back to 0. Whether register(this, true) does that has to be checked in TabIndexManager, but overriding a genuine report from it would be the worse mistake.

The delivery has to happen once only. If onResume pushed tabIndex every time, an ordinary pause and resume would start calling setTabIndex where today it does not, and it could undo a move the fragment made by itself. A boolean that is set during restoration and cleared on delivery avoids that. I also leave it unset when the saved index is 0: that is the value onReset uses for the starting position, so there is nothing to bring back, and the fragment is left alone as it is today.

With the new lines the same example goes like this. The bundle holds 2, onCreate sets tabIndex to 2 and marks it as waiting, and the first onResume calls setTabIndex(2) and clears the mark. A second resume of the same instance delivers nothing. If the instance is destroyed again before it ever resumes, tabIndex is still 2, so 2 is saved again and nothing is lost. On a fresh launch savedInstanceState is null, the mark stays false and tabIndex stays 0.

Both listener callbacks already contain the same check and cast before calling setTabIndex, and the restore path would be a third copy. I prefer one small private method that passes tabIndex to the fragment and have all three places use it. The instanceof test alone is enough there, because it is false for null, so a failed findFragmentById is still harmless. The callbacks keep their behaviour: position is stored and passed on, and a reset stores 0 and passes that.

A test should drive the listener with index 2, recreate the activity and check that the restored fragment receives 2 exactly once, and that pausing and resuming afterwards sends nothing more. A second case should end with onReset before recreation and expect no call on restore. A third should launch afresh and expect none either. The comment that says the index is not saved must change as well, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * argument, together with a fixed source tag. On first creation the fragment is added to the
  * frame; after recreation the restored one is looked up instead. While resumed, the activity
  * listens to the shared TabIndexManager and passes each tab index change, or a reset to 0, on to
- * that fragment; onPause removes the listener.
+ * that fragment; onPause removes the listener. The last index received is kept in the saved
+ * instance state and, unless it is 0, passed to the restored fragment once, on the first resume
+ * after recreation.
  */
 package com.elnetia.plugin.realsports.activities;
 
@@ -39,6 +41,11 @@
 	 * argument.
 	 */
 	public static String sportIdExtra = "EXTRA_SPORT_ID";
+
+	/**
+	 * Key under which the last tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private SimpleActionBar actionBar;
 	private Fragment fragment;
@@ -100,6 +107,10 @@
 			fm.beginTransaction().add(R.id.frame, fragment).commit();
 		} else {
 			fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+			// Only noted here; onResume passes it on, when the fragment has been started. Index 0
+			// is the starting position, so there is nothing to bring back for it.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			tabIndexRestorePending = tabIndex != 0;
 		}
 	}
 
@@ -122,6 +133,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Passes the current tab index to the hosted fragment; does nothing when there is no
+	 * LiveEventFragment in the frame.
+	 */
+	private void passTabIndexToFragment() {
+		// After recreation fragment is the restored one, looked up in onCreate, so tab changes
+		// still reach it.
+		if (fragment instanceof LiveEventFragment) {
+			((LiveEventFragment) fragment).setTabIndex(tabIndex);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -133,34 +162,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Done before the listener is installed, so that anything the manager reports from here on
+		// is newer and wins over the restored index.
+		if (tabIndexRestorePending) {
+			tabIndexRestorePending = false;
+			passTabIndexToFragment();
+		}
 		TabIndexManager.getInstance().setListener(new TabIndexManager.Listener() {
 
 			@Override
 			public void onIndexChanged(int position) {
 				tabIndex = position;
-				// After recreation fragment is the restored one, looked up in onCreate, so tab
-				// changes still reach it.
-				if (fragment != null && fragment instanceof LiveEventFragment) {
-					LiveEventFragment event = (LiveEventFragment) fragment;
-					event.setTabIndex(tabIndex);
-				}
+				passTabIndexToFragment();
 			}
 
 			@Override
 			public void onReset() {
 				tabIndex = 0;
-				if (fragment != null && fragment instanceof LiveEventFragment) {
-					LiveEventFragment event = (LiveEventFragment) fragment;
-					event.setTabIndex(tabIndex);
-				}
+				passTabIndexToFragment();
 			}
 		});
 		TabIndexManager.getInstance().register(this, true);
 	}
 	
 	/**
-	 * Last tab index received from TabIndexManager, set to 0 by onReset; it is not saved when the
-	 * activity is recreated.
+	 * Last tab index received from TabIndexManager, set to 0 by onReset; it is saved with the
+	 * instance state and read back in onCreate when the activity is recreated.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * True from onCreate until the next onResume when a restored tab index still has to be passed
+	 * to the fragment.
+	 */
+	private boolean tabIndexRestorePending = false;
 }
